The beneficiaries dialog always opens at the top of its list. A screen that already knows which beneficiary the user is interested in has no way to show that entry, so with a long list the user has to scroll and search for it again. Let the caller optionally say which entry, by its position in the list, the dialog should start at. Callers that say nothing must get today's behaviour, and so must callers whose position is not in the list. A dialog that is recreated must keep the place the user had scrolled to.

Today `open()` takes only a `ListReturnBeneficiaryData` and writes one value into the arguments, under `DATA`. Apart from the `super` call, `onViewCreated` calls `initDialogView()` and nothing else, so a newly opened dialog always shows the list from its first row. The window that holds the list has a limited height, which means that an entry far down a long list starts out of view, and the caller cannot do anything about it.

The starting point has to travel the same way as the model. If I kept it in a field on `BeneficiariesDialog`, it would be lost when the framework recreates the fragment through its bare constructor. I therefore put an `Int` into the same `Bundle` under its own key and read it through a getter beside the existing one. A `Bundle` returns 0 for a missing `Int`, so arguments that were saved without the new key still mean the top of the list. The comment on `DATA` calls it the single key, which stops being accurate, so I reword it to say that it is the key of the model.

I choose a position instead of a beneficiary object. Passing an object would mean searching the model for an equal element, and that would depend on how the domain classes define equality and on whether two entries can be equal. A position needs neither, and it matches what the `RecyclerView` scrolls by. It is the position in the adapter, so it equals the index in the caller's list as long as `BeneficiariesAdapter` shows one row per beneficiary. That is probably so, but it still has to be checked.

The new parameter of `open()` defaults to 0. `DialogNavigator` calls `BeneficiariesDialog.open(listReturnBeneficiary)` with the model alone, and that call still compiles and still gives a dialog that starts at the first row. The navigator also opens a separate `BeneficiariesBottomDialog`, which does not gain this option here. A screen that goes through the navigator will need the navigator to forward a position before it can benefit.

The scroll uses `scrollToPositionWithOffset(position, 0)` rather than plain `scrollToPosition`. Plain `scrollToPosition` only promises to make the row visible, whereas the offset variant asks for the row at the start of the list, which is what starting at an entry should mean. Near the end of the list there may not be enough rows below the target to fill the window. In that case the layout manager fills the window from the end, so the row is visible but lower down.

Recreation is the delicate case. The `RecyclerView` restores its own scroll state after `onViewCreated`, and in newer versions of the library a scroll that is already pending wins over that saved state. If I scrolled on every view creation, a rotation could send the user back to the initial entry after they had moved elsewhere. I therefore scroll only when `savedInstanceState` is null, which is the case when the dialog is first opened.

Take a list of ten beneficiaries and a user interested in the seventh, at position 6. Under the present lines the dialog starts at position 0, because there is nowhere to pass the 6. Under the new lines 6 lies in `1 until 10`, so the list starts at that row, or as near to it as the remaining rows allow. With position 10 or -1 the range check fails, no scroll is requested, and the list starts at position 0. Position 0 takes the same path, because the list is already at its top.

Tests should pin down three things. A dialog opened with a position in the middle of a long list has that row first once it is laid out. A dialog opened without a position, or with one out of range, has row 0 first. A dialog that was opened at one position, scrolled to another and then recreated stays at the second one. `DialogRecreationTest` already recreates this dialog with a single beneficiary, so the last case probably fits there with a longer list.

@@ -3,8 +3,9 @@
  * stores in the fragment arguments as a Parcelable. It reads the data back from the arguments, not
  * from a field, so a recreated dialog can rebuild its list, and it does not dismiss itself on
  * recreation the way the callback-based dialogs do. onViewCreated attaches a BeneficiariesAdapter
- * to the RecyclerView and wires the close button. onResume then fixes the window to
- * dimension-resource sizes.
+ * to the RecyclerView and wires the close button. When the dialog is first opened, it also scrolls
+ * to the position that the caller may have passed to open(); a recreated dialog keeps the scroll
+ * position the user had reached. onResume then fixes the window to dimension-resource sizes.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -37,16 +38,31 @@
     private val listReturnBeneficiaryData: ListReturnBeneficiaryData
         get() = requireArguments().getParcelable(DATA)!!
 
+    /**
+     * The adapter position the list starts at. It is 0, the top of the list, when the arguments
+     * hold no position.
+     */
+    private val initialPosition: Int
+        get() = requireArguments().getInt(INITIAL_POSITION)
+
     companion object {
         /**
-         * The single key used both when writing the model in open() and when reading it back in
+         * The key of the model, used both when writing it in open() and when reading it back in
          * the getter.
          */
         private const val DATA = "DATA"
+        private const val INITIAL_POSITION = "INITIAL_POSITION"
 
-        fun open(model: ListReturnBeneficiaryData): BeneficiariesDialog {
+        /**
+         * Creates a dialog for the given model. The list starts at initialPosition, or at the top
+         * if that position is not in the list.
+         */
+        fun open(model: ListReturnBeneficiaryData, initialPosition: Int = 0): BeneficiariesDialog {
             return BeneficiariesDialog().apply {
-                arguments = Bundle().apply { putParcelable(DATA, model) }
+                arguments = Bundle().apply {
+                    putParcelable(DATA, model)
+                    putInt(INITIAL_POSITION, initialPosition)
+                }
             }
         }
     }
@@ -70,6 +86,19 @@
     }
 
 
+    /**
+     * Puts the row at initialPosition at the start of the list, as far as the rows below it allow.
+     * Position 0 needs no scroll, and a position outside the list is ignored.
+     */
+    private fun scrollToInitialPosition() {
+        val position = initialPosition
+        val itemCount = beneficiariesDataAdapter?.itemCount ?: 0
+        if (position !in 1 until itemCount) return
+
+        val layoutManager = binding.beneficiariesList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBottomBeneficiariesBinding.inflate(inflater)
         setUp()
@@ -90,6 +119,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         initDialogView()
+        // A recreated dialog gets its scroll position back from the saved view state, which a
+        // scroll requested here could override.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
     }
 
 }
